Title bar items jump upward when dragged. `onLayout` places the items below the top padding, but `scroll()` lays them out from the very top. Items should keep the same vertical position while scrolling as they have at rest.

`onLayout` positions every attached item with its top at `getPaddingTop()` and its bottom at that top plus the measured height. `scroll()` repositions the same items along with the pre-left and pre-right views, but every `layout` call there passes 0 as the top and the child's height as the bottom. With any nonzero top padding, the first drag moves the side items up by exactly that padding.

There is a worse case on the very first call. While `lastScrollX` is still `Integer.MIN_VALUE`, the center is not re-laid out, so it stays at the padded position while its neighbours snap to the top. That leaves the row visibly misaligned. For example, with `paddingTop` 4 and a left item 30 tall, `onLayout` gives it 4..34 vertically. The first `scroll()` currently moves it to 0..30 while the center item stays at 4. With the fix, `scroll()` keeps it at 4..34, matching the resting layout.

The fix is to compute the top once, as `getPaddingTop()`, at the start of `scroll()`, next to `innerWidth`. Every `layout` call in the method then uses it as the top, and top plus the child's height as the bottom. That mirrors what `onLayout` already does. Heights come from `getHeight()` of the already laid-out child, as before, so sizes do not change.

Only the vertical coordinates move. The horizontal arithmetic stays exactly as it is, including the `valuedX` shift and the `Math.abs` offsets used for the pre-views. Those pre-views are currently never assigned anything but null, but they get the same top for consistency, so they do not reintroduce the bug if they are used later. With zero top padding the results are identical to today.

A test should give the bar a nonzero top padding, lay it out with three items, call `scroll()` twice, and assert that each attached child's top equals the padding and its bottom equals padding plus height.

@@ -141,6 +141,8 @@
     	int x = 0-l;
     	
     	int innerWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+    	// Keep the vertical position used by onLayout so items do not jump while dragged.
+    	int top = getPaddingTop();
     	// Requires a laid-out view with a center item. A getWidth() of 0 would divide by zero
     	// below.
     	int startX = (innerWidth - center.getWidth())/2;
@@ -156,22 +158,22 @@
     		valuedX = startX*x/getWidth();
     	
     	if(lastScrollX != Integer.MIN_VALUE){
-	    	center.layout(getPaddingLeft()+valuedX+startX,0,getPaddingLeft()+valuedX+startX+center.getWidth(),center.getHeight());
+	    	center.layout(getPaddingLeft()+valuedX+startX,top,getPaddingLeft()+valuedX+startX+center.getWidth(),top+center.getHeight());
     	}
     	
     	if(leftView != null)
-    		leftView.layout(getPaddingLeft()+valuedX, 0, valuedX+leftView.getWidth()+getPaddingLeft(), 
-    				leftView.getHeight());
+    		leftView.layout(getPaddingLeft()+valuedX, top, valuedX+leftView.getWidth()+getPaddingLeft(),
+    				top+leftView.getHeight());
     	if(rightView != null)
-    		rightView.layout(getWidth()-getPaddingRight()-rightView.getWidth()+valuedX,0,valuedX+getWidth()-getPaddingRight(),
-    				rightView.getHeight());
+    		rightView.layout(getWidth()-getPaddingRight()-rightView.getWidth()+valuedX,top,valuedX+getWidth()-getPaddingRight(),
+    				top+rightView.getHeight());
     	
     	if(preRightView != null)
-    		preRightView.layout(Math.abs(Math.abs(x)-getWidth()), 0, Math.abs(Math.abs(x)-getWidth())+preRightView.getWidth(), 
-    				preRightView.getHeight());
+    		preRightView.layout(Math.abs(Math.abs(x)-getWidth()), top, Math.abs(Math.abs(x)-getWidth())+preRightView.getWidth(),
+    				top+preRightView.getHeight());
     	if(preLeftView != null)
-    		preLeftView.layout(0-Math.abs(Math.abs(x)-getWidth()), 0, 0-Math.abs(Math.abs(x)-getWidth())+preLeftView.getWidth(), 
-    				preLeftView.getHeight());
+    		preLeftView.layout(0-Math.abs(Math.abs(x)-getWidth()), top, 0-Math.abs(Math.abs(x)-getWidth())+preLeftView.getWidth(),
+    				top+preLeftView.getHeight());
     	
     	lastScrollX = x;
     }
